When a tap or drag on the lesson progress bar lands on the wrong section, or on none, nothing in the log says why. The bar works out section bounds, thumb position and clicks without leaving any trace. Please add debug-level diagnostics: the geometry of a draw whenever it differs from the last one logged, what each press on an active bar resolved to, and which section indices were reported as clicked on release or cancel, including when there were none. They should be silent unless debug logging is enabled for the view, must not flood during redraws or drags, and must leave callbacks unchanged.

The view turns an x coordinate into a section index by comparing it with bounds and a thumb position that the last draw computed. When the result is surprising, the answer depends on several values at once: the touch x, the thumb's left edge, where the sections end, and whether a drag is in progress. None of these is written anywhere today, so a wrong index can only be understood by attaching a debugger in the middle of a gesture, which tends to disturb the gesture itself.

The press handler has three outcomes. The touch falls in the thumb zone and sets dragging, it falls in a padded section range and reports a click at once, or it matches neither and is consumed silently. From outside, the first and third look identical, because neither calls the listener at that moment. I want one line for each outcome. The miss has to be logged inside the else branch, after the loop, because the shared tail below it is also reached when the thumb has been grabbed.

The release handler is where the trace pays off most, because it can call the listener twice. The loop reports the first matching section and breaks, and then a separate edge check runs regardless. Take a view 300 wide with three sections of 100 and a drag released at exactly x 300. The last section ends at 300, so the loop reports index 2, and 300 is also at or past the measured width, so the edge check reports index 2 again. Today that leaves no mark beyond two callbacks; with the new lines the log says "up x=300.0 dragging=true sections=3: clicked [2, 2]".

The opposite case matters too. Suppose horizontal padding makes the last padded range stop at 280 in that same 300 wide view, and the finger lifts at 290. No section matches, and neither edge check applies, so the listener hears nothing. The present code gives no hint that the release was even seen. The new line ends in "clicked []", and the draw line shows where the sections ended, which together explain the silence.

This is why I collect the indices in a small list and write one line after the callbacks, instead of logging beside every callback. A single line answers how many clicks the gesture produced, and it covers zero, one and two without an extra flag. The cost is that a listener that throws prevents the summary, but in that case the stack trace already points at the call. The index goes into the list just before each existing call, with the same expression, so the order and the arguments of the callbacks stay as they are.

Cancel deserves the same treatment. It ignores dragging and resolves whatever x was recorded last, so a cancelled gesture can produce a click that looks spontaneous to the listener. It also leaves dragging as it was. Printing dragging in every touch line makes both facts visible: a cancel line carrying dragging=false and a non-empty list is a click without a drag, and a later press that misses everything while showing dragging=true reveals a leftover state. I am not changing either behaviour here; the aim is to make it observable first.

A release that does not end a drag gets its own line stating that nothing was reported. In that path the handler does not refresh the recorded x, so the value printed is the one from earlier in the gesture. I note that in the helper's comment so nobody reads it as the exact release point.

For the geometry, the end of the draw method is the right spot, outside both conditions, so a bar with no sections or no control is described as well. It prints the width, the section count, the end of the last section, progress, max, the control flag and the thumb's left edge. When no thumb is drawn, the stored thumb position is left over from an earlier pass, so I print "none" there. At full progress the thumb is placed at the view width, so a 300 wide bar shows thumbLeft=300.0, which tells at a glance that the bitmap starts at the right edge.

Drawing happens far more often than touching, so the draw line needs restraint. I keep the last text that was logged and write only when the new one differs. LessonActivity toggles the control on and off around loading, and each toggle that reaches a draw then shows up as exactly one new line. Drag moves I leave out deliberately: they arrive continuously, the release line carries the final result, and a line per move would bury it.

The gate is Log.isLoggable on the view's own tag at debug level. By default Android answers no for debug, so ordinary runs stay quiet, and a developer can raise the level for that tag on a device without rebuilding. For draws I check the gate before building any text, since that path is hot. For touches the short outcome string is built regardless, which is negligible at one or two per gesture. The alternative of tying output to a debug build would make it unavailable on exactly the builds where odd touches tend to show up.

The logging itself must not introduce failures. The section list is a public nullable property, and the draw method tolerates null when clearing it, so the helpers read it with safe calls and print null for a missing size or end. An empty list is handled too: the right edge check would report size minus one, that is -1, and the trace shows that value faithfully instead of hiding it.

A test should run on a device or an equivalent framework environment, with a recording listener. It should pin that a release at x 300 in the 300 wide example still yields two clicks with index 2, whether debug is enabled or not, and that a press on a section still yields one click and returns false. With debug enabled, two draws of the same state should give one geometry line, and a change of progress should give another.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ProgressBar
@@ -70,6 +71,12 @@
      * events.
      */
     private var mActivePointerId = INVALID_POINTER_ID
+
+    /**
+     * Geometry text last written by logLayoutIfChanged, kept so that redraws of an unchanged state
+     * are not logged again.
+     */
+    private var lastLoggedLayout: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -199,6 +206,8 @@
                 canvas.drawBitmap(thumb!!, leftThumbPosition, 0f, null)
             }
         }
+
+        logLayoutIfChanged(viewWidth)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -218,6 +227,7 @@
                     lastTouchX <= leftThumbPosition + (thumbPadding * 2)
                 ) {
                     dragging = true
+                    logTouch("down", "grabbed thumb, thumbLeft=$leftThumbPosition")
                 } else {
                     for (i in sectionsPositions!!.indices) {
                         val pos = sectionsPositions!![i]
@@ -226,12 +236,14 @@
                         ) {
                             dragging = false
 
+                            logTouch("down", "clicked [$i]")
                             onProgressTouchListener!!.onProgressClicked(i)
                             // Returning false from ACTION_DOWN stops the rest of this gesture
                             // reaching the view, so a section tap ends after this one callback.
                             return false
                         }
                     }
+                    logTouch("down", "hit no section, thumbLeft=$leftThumbPosition")
                 }
                 // A down hitting neither the thumb nor a section is still consumed.
                 return true
@@ -268,11 +280,15 @@
                     lastTouchX = event.getAxisValue(MotionEvent.AXIS_X, pointerIndex)
                     mActivePointerId = event.getPointerId(0)
 
+                    // Every index handed to the listener, for the log only; a release near an edge
+                    // can report twice.
+                    val clicked = ArrayList<Int>()
                     for (i in sectionsPositions!!.indices) {
                         val pos = sectionsPositions!![i]
                         if (lastTouchX >= pos.startX - sectionPadding &&
                             lastTouchX <= pos.endX + sectionPadding
                         ) {
+                            clicked.add(i)
                             onProgressTouchListener!!.onProgressClicked(i)
                             break
                         }
@@ -282,10 +298,15 @@
                     // release at or past the right edge to the last section and one at or before x
                     // = 0 to the first.
                     if (lastTouchX >= this.measuredWidth) {
+                        clicked.add(sectionsPositions!!.size - 1)
                         onProgressTouchListener!!.onProgressClicked(sectionsPositions!!.size - 1)
                     } else if (lastTouchX <= 0) {
+                        clicked.add(0)
                         onProgressTouchListener!!.onProgressClicked(0)
                     }
+                    logTouch("up", "clicked $clicked")
+                } else {
+                    logTouch("up", "no drag, nothing reported")
                 }
                 // Cleared on every up, dragged or not.
                 dragging = false
@@ -294,21 +315,26 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Unlike ACTION_UP, this ignores dragging, leaves it unchanged and reuses the last
                 // recorded lastTouchX, then applies the same edge mapping.
+                val clicked = ArrayList<Int>()
                 for (i in sectionsPositions!!.indices) {
                     val pos = sectionsPositions!![i]
                     if (lastTouchX >= pos.startX - sectionPadding &&
                         lastTouchX <= pos.endX + sectionPadding
                     ) {
+                        clicked.add(i)
                         onProgressTouchListener!!.onProgressClicked(i)
                         break
                     }
                 }
 
                 if (lastTouchX >= this.measuredWidth) {
+                    clicked.add(sectionsPositions!!.size - 1)
                     onProgressTouchListener!!.onProgressClicked(sectionsPositions!!.size - 1)
                 } else if (lastTouchX <= 0) {
+                    clicked.add(0)
                     onProgressTouchListener!!.onProgressClicked(0)
                 }
+                logTouch("cancel", "clicked $clicked")
 
                 return true
             }
@@ -340,7 +366,43 @@
         fun onProgressDragged(index: Int)
     }
 
+    /**
+     * Logs the geometry left by a draw, but only when it differs from the last one logged. The
+     * level is checked before any text is built because this runs on every onDraw.
+     */
+    private fun logLayoutIfChanged(viewWidth: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        // Without a drawn thumb leftThumbPosition is left over from an earlier pass.
+        val thumbLeft =
+            if (withControl && maxSections > 0) leftThumbPosition.toString() else "none"
+        val layout = "width=$viewWidth maxSections=$maxSections " +
+            "sectionsEnd=${sectionsPositions?.lastOrNull()?.endX} " +
+            "progress=$progress max=$max withControl=$withControl thumbLeft=$thumbLeft"
+
+        if (layout != lastLoggedLayout) {
+            lastLoggedLayout = layout
+            Log.d(TAG, "draw $layout")
+        }
+    }
+
+    /**
+     * Logs what a touch event resolved to. The x printed is the last recorded lastTouchX, which
+     * a cancel or an up without a drag does not refresh.
+     */
+    private fun logTouch(action: String, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$action x=$lastTouchX dragging=$dragging " +
+                    "sections=${sectionsPositions?.size}: $outcome"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "LessonProgressBar"
         const val INVALID_POINTER_ID = -1
     }
 }
